Several checks in this test ask which state, view or layer the game is in by writing `assertTrue(x instanceof Y)`. When one of them fails, JUnit only reports a bare `AssertionError`, or at best the one hand-written message. It does not say what the game actually holds. These tests step through a timed intro and a chain of taps, so a wrong screen is the most likely failure. The report should name both the expected type and the object that was really there, or say that it was null. No check may become weaker.

Every test in this class drives one fresh `Game` through a short script of waits and taps, then checks where the script led. Those checks take two shapes. Some test a plain value, such as `isMusicEnable()` or `isGameTeach(8)`. The others test the kind of object the game is showing: `game.state()` against `XGSCover` and `XGSFirstDriver`, `game.view()` against `HomeView`, and `game.top()` against `SetupLayer`. The type checks are all written as `assertTrue(expr instanceof Type)`. Only one of them has a message, "the intro swallows taps".

That idiom throws away the most useful fact at the moment it matters. When `instanceof` is false, `assertTrue` gets a plain `false` and raises an `AssertionError` with no detail. Take the first test. If `game.waitFor(6).tap(427, 300).waitFor(1)` lands somewhere other than the first-driver choice, the run reports a failed assertion on that line and nothing else. The failure could come from a tap that hit nothing, an intro that ran longer, or a jump straight home because teach step 8 leaked in from another test. The reader cannot tell which one happened without adding prints and running the test again. The same holds for `game.top()`: if the settings tap missed, the layer on top could be anything, or there could be none.

The clearer idiom is Hamcrest's `assertThat(actual, instanceOf(Type.class))`. It asserts the same thing, and on failure it describes both sides. The report says it expected an instance of the named class, then shows the actual object and its runtime class. A null actual is reported as null, so it is no longer hidden inside the same `false`. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` are on the test classpath without a new dependency. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in recent 4.x releases. The two static imports sit beside the existing `org.junit.Assert` ones, in alphabetical order.

I also weighed keeping `assertTrue` and writing a message for each call, the way the cover check already does. That would still print only what the author guessed at writing time, never the real state. Each message would also have to be kept in step with the type it names. A matcher builds its description from the class literal, so the expected side can never drift. Where a message already exists, I keep it by using the three-argument `assertThat(reason, actual, matcher)`. The text "the intro swallows taps" still comes first in the report.

The change touches each type check and nothing else. That means the cover check and the first-driver check in the first test, and `HomeView` at the end of both the first and the second test. It also covers `SetupLayer` twice in the settings test, once after the tap that opens the panel and once after `game.back()`. The checks on `isMusicEnable()`, `isGameTeach(8)`, `isFinishing()` and `isUnlocked()` are plain booleans and read well as they are. The `main >= 0` check would need `greaterThanOrEqualTo`, which lives in hamcrest-library, not core, so I leave it. I also leave `components().isEmpty()` alone. Its collection type is probably a list, but I would rather not depend on that to use `empty()`.

To show the difference, suppose the cover tap in the first test leaves the game on its cover state. Today the line `assertTrue(game.state() instanceof XGSFirstDriver)` fails with an `AssertionError` that has a null message. With the matcher, the report reads roughly "Expected: an instance of com.raldador.tar2.xui.gamestate.XGSFirstDriver but: <…XGSCover@…> is a com.raldador.tar2.xui.gamestate.XGSCover". That message points straight at the tap that did nothing. The second case is the settings test where nothing is stacked on top after the tap at 107,445. If `game.top()` returns null, the old check again fails silently. The new one says the actual value was null, so the tap clearly opened nothing, rather than opening some other layer.

When the state is right, both forms behave the same. `instanceOf` matches exactly when `Class.isInstance` is true, and that is the same test the `instanceof` operator makes, including subclasses. A subclass of `HomeView` passes under both forms, and null fails under both. No check becomes looser, and none becomes stricter. The taps, waits and their order stay as they are, so the game time each test spends does not change.

One point on generics. `instanceOf` returns a matcher whose type parameter is inferred from the call. Each of `game.state()`, `game.view()` and `game.top()` therefore compiles against its own declared return type, with no cast. In `assertThat(reason, actual, matcher)` the matcher only has to accept a supertype of the actual, and the inferred one does.

What these tests pin down stays the same. A first run passes through the cover into the driver choice and signs a driver before going home. A save with teach step 8 goes straight home. The settings panel stays open after back and has already saved the music switch. The gift-code button only shows its toast, and the close button finishes the activity. The difference shows only when a test fails. Then the report names the expected type and the actual object, or states that the object was null.

@@ -5,6 +5,8 @@
  */
 package com.raldador.tar2.xui.gamestate;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,9 @@
 		// activity stays open and the cover state remains.
 		game.tap(80, 30).tap(427, 300);
 		assertFalse("the close button is not out yet", game.activity.isFinishing());
-		assertTrue("the intro swallows taps", game.state() instanceof XGSCover);
+		assertThat("the intro swallows taps", game.state(), instanceOf(XGSCover.class));
 		game.waitFor(6).tap(427, 300).waitFor(1);
-		assertTrue(game.state() instanceof XGSFirstDriver);
+		assertThat(game.state(), instanceOf(XGSFirstDriver.class));
 		// the welcome story, then the drivers come in
 		game.tap(427, 200).waitFor(1);
 		assertTrue(game.components().isEmpty());
@@ -47,7 +49,7 @@
 		// Teach step 8 is set once a driver is signed; the other tests set this same step to skip
 		// the choice.
 		assertTrue(UserData.instance().isGameTeach(8));
-		assertTrue(game.view() instanceof HomeView);
+		assertThat(game.view(), instanceOf(HomeView.class));
 	}
 
 	@Test
@@ -57,7 +59,7 @@
 		// With step 8 already in the save, the tap on the cover leads straight home.
 		UserData.instance().setGameTeach(8);
 		game.waitFor(7).tap(427, 300).waitFor(1);
-		assertTrue(game.view() instanceof HomeView);
+		assertThat(game.view(), instanceOf(HomeView.class));
 	}
 
 	@Test
@@ -65,7 +67,7 @@
 	{
 		Game game = new Game().waitFor(7);
 		game.tap(107, 445).waitFor(0.5f);
-		assertTrue(game.top() instanceof SetupLayer);
+		assertThat(game.top(), instanceOf(SetupLayer.class));
 		assertTrue(UserData.instance().isMusicEnable());
 		// The tap at 482,229 is the music switch, and the change is already in the save a tenth of
 		// a second later.
@@ -73,7 +75,7 @@
 		assertFalse(UserData.instance().isMusicEnable());
 		// back leaves it open
 		game.back();
-		assertTrue(game.top() instanceof SetupLayer);
+		assertThat(game.top(), instanceOf(SetupLayer.class));
 	}
 
 	@Test
